When an approval record carries a status code outside the known 0 to 5, the progress list misreports it. The editable list writes the literal word "null" after the level text, and in both modes the row keeps whatever icon its recycled holder last showed. Such rows should show only the level text and no status icon. Known statuses must look as they do today.

The two modes treat an unexpected approvalStatus differently. The read-only table ends in an else branch that yields an empty string, so only the level text remains. The editable table declares txt as a nullable String starting at null, assigns it for 0 to 5, and then calls sb.append(txt) unconditionally. StringBuilder.append with a null String appends the four characters "null", so an unknown code ends up as visible text. The icon has a related gap. The editable comment says outright that a status with no branch keeps the icon from the recycled holder, and the read-only else branch does not touch iv_status either.

Suppose contentTxt is "第二级" and the status is 7 in the editable list. Today the row reads "第二级null", and if its holder last drew a passed row, it also shows the ok icon, so an unrecognised state looks like an approval. With the new lines, txt is the empty string, the row reads "第二级", and the icon is hidden. For status 3 the same contentTxt still gets the apply_detail_status_pass text appended, because the branches for 0 to 5 use the same string resources as before.

For the label I turn the when into an expression with an else that gives an empty string, which is the shape the read-only branch already has. Guarding the append with a null check would also work, but it would keep the nullable variable that caused the problem and leave the two modes handling the same case in different ways. With a non-null txt, the StringBuilder has no purpose, so contentTxt += txt replaces it. I do not add a new "unknown" label, because the read-only table already settles on showing just the level.

For the icon I set iv_status to INVISIBLE in both else branches. Picking an existing drawable such as icon_status_error or icon_status_wait would assert a state that the code does not know. Passing null to setImageDrawable2 depends on whether that helper accepts null, which I would have to check. INVISIBLE rather than GONE keeps the space of the icon, so the text probably stays aligned with neighbouring rows. This relies on each bind making iv_status visible again before the status is examined, and bindProgress already does that for every non-empty group, since otherwise a reused holder would stay blank for a known status. Status 4 in the editable table has its own branch that leaves the icon alone, and I keep that as it is.

ApplyDetailFragment constructs the adapter and calls replaceData, and neither call needs to change. A test should bind status 7 in both modes on a holder that previously showed status 3, and check that the text is the bare level text and that iv_status is invisible. It should then bind a known status on that same holder and check that the icon returns. One check per code from 0 to 5 in the editable mode would pin down that the labels are unchanged.

@@ -176,16 +176,20 @@
                         holder.setImageDrawable2(R.id.iv_status, context.resources.getDrawable(R.drawable.icon_status_error))
                         "已失效"
                     }
-                    else -> ""
-                }
-
-                // Any status outside 0 to 5 adds nothing, leaving only the level text.
+                    else -> {
+                        // 未知状态 - 隐藏图标, 避免显示复用 holder 的旧图标
+                        holder.findView<View>(R.id.iv_status).visibility = View.INVISIBLE
+                        ""
+                    }
+                }
+
+                // Any status outside 0 to 5 adds nothing, leaving only the level text and no icon.
                 contentTxt += txt
                 holder.setText2(R.id.tv_content, contentTxt)
             } else {
                 // The editable table maps codes differently: 1 and 2 show an error, 3 shows ok,
-                // and 5 shows the wait icon with grey text. Any status with no branch keeps the
-                // icon from the recycled holder.
+                // and 5 shows the wait icon with grey text. 4 leaves the icon alone, and any status
+                // outside 0 to 5 hides it.
                 when (status) {
                     0 -> {
                         // 审批中 - 橙色
@@ -213,23 +217,24 @@
                         holder.setImageDrawable2(R.id.iv_status, context.resources.getDrawable(R.drawable.icon_status_wait))
                         holder.setTextColor2(R.id.tv_content, context.resources.getColor(R.color.txt_color_A5A7AD))
                     }
-
+                    else -> {
+                        // 未知状态 - 隐藏图标, 避免显示复用 holder 的旧图标
+                        holder.findView<View>(R.id.iv_status).visibility = View.INVISIBLE
+                    }
                 }
 
                 // The label comes from string resources and is appended after the formatted level
-                // text.
-                val sb = StringBuilder(contentTxt)
-                var txt: String? = null
-                when (status) {
-                    0 -> txt = context.getString(R.string.apply_detail_status_doing)
-                    1 -> txt = context.getString(R.string.apply_detail_status_no_pass)
-                    2 -> txt = context.getString(R.string.apply_detail_status_long_no_pass)
-                    3 -> txt = context.getString(R.string.apply_detail_status_pass)
-                    4 -> txt = context.getString(R.string.apply_detail_status_cancel)
-                    5 -> txt = context.getString(R.string.apply_detail_status_wait)
-                }
-                sb.append(txt)
-                contentTxt = sb.toString()
+                // text. As in the read-only list, an unknown status adds nothing.
+                val txt = when (status) {
+                    0 -> context.getString(R.string.apply_detail_status_doing)
+                    1 -> context.getString(R.string.apply_detail_status_no_pass)
+                    2 -> context.getString(R.string.apply_detail_status_long_no_pass)
+                    3 -> context.getString(R.string.apply_detail_status_pass)
+                    4 -> context.getString(R.string.apply_detail_status_cancel)
+                    5 -> context.getString(R.string.apply_detail_status_wait)
+                    else -> ""
+                }
+                contentTxt += txt
                 holder.setText2(R.id.tv_content, contentTxt)
             }
         } else {
